When the playlist manager refuses to load a saved playlist because it is older than the allowed age, listeners only get a "not loaded" broadcast with the status STALE. They cannot tell how old the file actually was, or which age limit it was measured against. The same goes for a successful load: nobody learns how fresh the playlist is. The manager already measures this age and then throws it away. Please pass the measured age, and the limit that was applied, along with the load broadcasts. Listeners can then decide whether to reuse a slightly stale list, refresh it, or tell the user how old it is.

For ACTION_LOAD, loadPlaylist takes a timestamp right before loader.load and works out age as currentTime minus loader.timestamp. It sets STALE when maxAgeInMilliSecs is positive and the age is negative or larger than the limit. Otherwise it sets FRESH. The age lives only in a local variable. onHandleIntent then sends BROADCAST_PLAYLIST_NOT_LOADED with EXTRA_STATUS and EXTRA_FILENAME, or BROADCAST_PLAYLIST_LOADED with EXTRA_FILENAME alone. A receiver that gets STALE knows the limit was exceeded but not by how much. The limit itself came from the sender's intent, or from the 24-hour default when that extra was missing, so even the sender may not know which value applied.

The smallest fix keeps the measured age on the instance, then reads it where the broadcasts are built. loadPlaylist runs on the IntentService worker thread, and so does the code that builds the broadcasts. A plain field is enough. It does not need to be volatile like loader or expander, which onStartCommand and onDestroy touch from the main thread. I make the field a Long rather than a long, because "no age was measured" has to be told apart from every real value. The age can legitimately be zero or negative, since a timestamp in the future gives a negative age and that is treated as STALE. No long value is free to serve as a sentinel.

I considered returning the age from loadPlaylist, but it already returns the Playlist and sets the status as a side effect. Widening its result just to carry one number would be clumsier than a field that is reset at the start of each load. I also considered putting the age into the status string. That would break anyone who calls PlaylistStatus.valueOf on EXTRA_STATUS, and setStatus stores the same names in shared preferences, so that approach is ruled out.

The reset matters. The field is cleared before the new PlaylistLoader is created, and it is set only inside the branch where the loader neither was cancelled nor failed, which is exactly where the timestamp is used. A NOT_FOUND load, an ERROR_LOADING load and a cancelled load therefore carry no age extra, and they cannot pick up an age left over from an earlier intent handled by the same instance. Among the not-loaded outcomes, only STALE has an age. A successful load always has one.

The new extra gets its own constant in the style of the other EXTRA_ names, so receivers can read it. For the limit I reuse the existing EXTRA_MAX_AGE_MILLISECS key. It is the same quantity senders already pass in, and it goes on both load broadcasts with the value that was actually applied, including the default. A zero or negative limit still means the age check was off. The age is still reported in that case, which tells a listener how old an unchecked playlist is.

Take the default limit of 86,400,000 ms and a file stamped 30 hours ago. Today the listener gets PLAYLIST_NOT_LOADED with STALE and the filename. Afterwards it also gets an age of 108,000,000 and a limit of 86,400,000. For a file two hours old with the same default, today's PLAYLIST_LOADED carries only the filename. Afterwards it also carries 7,200,000 and 86,400,000. A missing file still produces NOT_FOUND with the filename, plus the limit, and no age.

Nothing else moves. The status values, the order of setStatus and sendBroadcast, the cancellation check that runs before the result, and the assignment to currentPlaylist before the loaded broadcast all stay where they are. Existing receivers ignore extras they do not read, so the callers that use setCurrentPlaylist, isLoadingOrExpanding and isSavingOrExpanding are unaffected. The error broadcasts, and the expand and save paths, get no age, because none is measured there.

A test should load a file whose timestamp is older than a short limit and check that the not-loaded broadcast has STALE, the exact limit and an age above it. It should load a fresh file and check that the age is there and within the limit. It should load a missing filename and check that the age extra is absent. It should also run a stale load followed by a missing-file load on the same instance, so that the reset is covered.

@@ -37,6 +37,11 @@
 	public static final String EXTRA_SAVE_AFTER_EXPANDING = "com.calvoTia.murotalalquanterbaikdanterlengkapdenganterjemahan.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
 	public static final String EXTRA_STATUS = "com.calvoTia.murotalalquanterbaikdanterlengkapdenganterjemahan.PlaylistManager.extra.STATUS";
 	public static final String EXTRA_PLAYLIST_ID = "com.calvoTia.murotalalquanterbaikdanterlengkapdenganterjemahan.PlaylistManager.extra.PLAYLIST_ID";
+	/**
+	 * Age in milliseconds of the playlist file read for a LOAD, sent with the LOADED and
+	 * NOT_LOADED broadcasts when it was measured. May be negative if the file is stamped in the future.
+	 */
+	public static final String EXTRA_AGE_MILLISECS = "com.calvoTia.murotalalquanterbaikdanterlengkapdenganterjemahan.PlaylistManager.extra.AGE_MILLISECS";
 
 	private static final String PREFS_NAME = "com.calvoTia.murotalalquanterbaikdanterlengkapdenganterjemahan.Audio163083.PlaylistManager";
 	private static final String PREF_STATUS = "STATUS";
@@ -59,6 +64,11 @@
      * intents on this instance report as cancelled.
      */
     private volatile boolean cancelled;
+    /**
+     * Age of the playlist file measured by the last loadPlaylist call, or null when no timestamp
+     * was read (not found, failed or cancelled). Only touched on the worker thread.
+     */
+    private Long loadedAgeInMilliSecs = null;
 
 	public Audio163083_PlaylistManager() {
 		super("Audio163083_PlaylistManager");
@@ -109,6 +119,12 @@
 						// Holds whatever loadPlaylist left: STALE, NOT_FOUND or ERROR_LOADING.
 						loadedIntent.putExtra(EXTRA_STATUS, status.name());
 						loadedIntent.putExtra(EXTRA_FILENAME, filename);
+						// The limit that was applied, including the default when none was given.
+						loadedIntent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeInMilliSecs);
+						if (loadedAgeInMilliSecs != null) {
+							// Only measured when the file was read, i.e. for STALE
+							loadedIntent.putExtra(EXTRA_AGE_MILLISECS, loadedAgeInMilliSecs.longValue());
+						}
 						sendBroadcast(loadedIntent);
 					}
 					else if (playlist != null) {
@@ -120,6 +136,10 @@
 	                    // already see the new playlist.
 	                    currentPlaylist = playlist; // keep a reference, so that it can be retrieved via getCurrentPlaylist()
 	                    loadedIntent.putExtra(EXTRA_FILENAME, filename);
+	                    loadedIntent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeInMilliSecs);
+	                    if (loadedAgeInMilliSecs != null) {
+	                        loadedIntent.putExtra(EXTRA_AGE_MILLISECS, loadedAgeInMilliSecs.longValue());
+	                    }
 	                    sendBroadcast(loadedIntent);
 	                }
 				}
@@ -310,6 +330,8 @@
 	 */
 	private Playlist loadPlaylist(final String filename, final long maxAgeInMilliSecs) {
         Playlist playlist = null;
+        // Cleared first, so an age from an earlier load never leaks into this one
+        loadedAgeInMilliSecs = null;
         loader = new Playlist.PlaylistLoader();
         if (loader != null) {
 			try {
@@ -319,6 +341,8 @@
 				// ERROR_LOADING.
 				if (!loader.isCancelled() && !loader.hasFailed()) {
 					final long age = currentTime - loader.timestamp;
+					// Kept for the load broadcasts, whether the playlist turns out FRESH or STALE
+					loadedAgeInMilliSecs = age;
 					if (maxAgeInMilliSecs > 0 && (age < 0 || age > maxAgeInMilliSecs))
 					{
 						// playlist is too old and so we don't want to load it
